The practice grid lists every grade under every top-level section at once, and tapping a section header does nothing. When the server returns several sections, each with many grades, the user has to scroll past sections they don't care about to reach the one they want. Tapping a header should hide that section's grade cells, and tapping it again should bring them back. The header itself stays visible. A fresh load from the server should show every section expanded again. Tapping a grade cell should keep opening the practice screen exactly as it does now.

Today the fragment turns the server response into one flat list of rows. Each top-level `KhBaseInfoBean` becomes a type 1 header row wrapping a `ParentBean`. Each entry of its `getChild()` list becomes a type 2 row. The `SpanSizeLookup` gives type 1 rows all three spans and type 2 rows one. The click handler in `initEvent` only acts on type 2 rows and says so explicitly: header rows ignore taps. So headers are pure labels, and the grid is always fully expanded. Nothing in the fragment lets the user fold away a section.

The building of rows happens inline inside `onSucceed`. That is the real obstacle. The only code that knows how to turn `data` into `mList` runs only when a network response arrives. To collapse a section on a tap, I need to rebuild the rows from the already loaded `data` without going back to the server. So the first step is to move that loop into its own private method that reads the `data` field, fills `mList` and calls `mAdapter.setList(mList)`. `onSucceed` then only stores `data` and calls it. The header tap does the same.

Next, the fragment has to remember which sections are collapsed. I considered keying this by the parent's code, since the child rows already carry `bean.getCode()` as their parent code. But the return type of `getCode()` is not something I want to depend on here, and a header row only holds a `ChildBean` wrapping a `ParentBean`. I would have to dig the code back out of that wrapper through accessors I'd rather not rely on. A simpler key is the index of the top-level bean within `data`. I keep a `Set<Integer>` of collapsed indexes. While rebuilding, I also fill a list that runs parallel to `mList` and records, for every row, the index in `data` of the section it belongs to. A tap at adapter position `i` on a header then reads that parallel list at `i` to learn which section to toggle. No wrapper needs unpicking.

Index keys have one weakness: a later response may reorder or replace the sections, and then index 1 could mean a different grade. The reload paths in `onEvent` (codes 12, 22, 26 and 28) are the only way a new response arrives. They most likely fire after membership or login changes, which can change what the server returns. So I clear the collapsed set on every successful load, and every header starts expanded again. That also matches what a user would expect after the content has been refreshed. The header tap, by contrast, does not clear the set. It toggles one entry and rebuilds.

The toggle itself is small. `Set.remove` returns whether the index was present. If it was, the section was collapsed and is now expanded. If not, I add it. Then I rebuild. Because `mList` is cleared at the start of each rebuild, tapping headers repeatedly never stacks duplicate rows. The parallel index list is cleared at the same moment, so the two lists always have equal length and line up position by position.

Take an example with two sections, the first with 2 grades and the second with 3. Today the grid holds 7 rows in the order H, C, C, H, C, C, C. After the change it starts the same way. Tapping position 0 (the first header) adds index 0 to the set, and the rebuild yields 5 rows: H, H, C, C, C. The second header now sits at position 1, and the parallel list holds 0, 1, 1, 1, 1. Tapping position 1 collapses index 1 as well, leaving just H, H. Tapping position 0 again removes index 0 and gives H, C, C, H. The span lookup needs no change. A header with no children shown still takes a full row, and the next header simply follows it.

The child branch is unchanged in substance. It still builds the same `Intent` with `type` 0, `gradeId`, `id`, `pharseId` from the child's stored parent code, and the whole `data` list as the `data` extra. Collapsing only affects which rows exist, not what a child row carries. Positions shift when sections above are collapsed, but the handler reads the bean from `mAdapter.getData().get(i)`. That is the list just handed to the adapter, so the bean at the tapped position is always the right one.

The whole click handler is already wrapped in `TimeUtils.isFastClick()`. I put the header branch inside that same guard rather than outside it. Header taps then follow the same debounce as child taps, and a quick double tap cannot collapse and re-expand in one go.

A header can only exist after a successful load has set `data`. So the rebuild triggered by a header tap always has a non-null `data` to walk. The existing assumption that every parent carries a non-null child list stays as it is. I carry that comment into the new method. Collapsed sections skip the child loop entirely, but expanded ones still iterate `getChild()` directly, as now.

I also weighed making collapsed the default and letting the user expand only the section they want. That would change what the grid shows on first load. It would likely break any flow that expects a grade cell to be reachable right away, such as the question-bank job test that taps the "七年级" row straight after opening the list. Keeping everything expanded by default means existing behaviour is untouched until someone taps a header.

Several comments become false and have to be mended. The class comment says tapping a child opens the next screen but says nothing about headers, so it gains a sentence about header taps folding sections. The `mList` field comment says the list is cleared "at the start of each successful load". It is now cleared on every rebuild, including header taps. The javadoc on `getData` describes the row-building it no longer does, so that description and its example move to the new method, which also gets a collapsed-case example. The inline remark that header rows ignore taps is replaced with one describing both branches.

The new imports are `java.util.HashSet` and `java.util.Set`. Both are standard library, next to the existing `ArrayList` and `List`. No other file's view of the fragment changes. Its public surface is the same: the no-argument constructor, the dialog listener methods and the sticky `onEvent` subscriber. The 403 path and the dialog handling are untouched.

A test should pin down a few things. First, after a load with two sections, tapping the first header removes exactly that section's grade cells and keeps both headers. Second, tapping it again restores the original order. Third, tapping a grade cell in the second section while the first is collapsed still opens the practice screen with that grade's `gradeId` and the second section's code as `pharseId`. Fourth, a reload event after collapsing brings every section back expanded. The existing test that taps "七年级" should keep passing unchanged, because nothing is collapsed until a header is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of grades: each top-level entry from KhBaseInfoApi becomes a
  * full-width header, followed by one cell per child. Tapping a child cell opens TiKuErJiActivity
- * in practice mode. initData does nothing, so getData runs only from onEvent, and the grid stays
+ * in practice mode. Tapping a header hides that section's cells, and tapping it again shows them;
+ * every section starts expanded after each successful load. initData does nothing, so getData
+ * runs only from onEvent, and the grid stays
  * empty until a handled Event code arrives. A failed request with payload code 403 shows
  * KaiTongVIPDialog, and the fragment acts as both of its listeners: dismissing posts Event 23,
  * confirming opens OpenMemberActivity.
@@ -38,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,10 +58,20 @@
      */
     private List<KhBaseInfoBean> data;
     /**
-     * Flattened rows handed to the adapter. The same list is reused and cleared at the start of
-     * each successful load, so repeated reload events never stack duplicate rows.
+     * Flattened rows handed to the adapter. The same list is reused and cleared each time the rows
+     * are rebuilt, so repeated reload events or header taps never stack duplicate rows.
      */
     private List<TiKuMultiItemBean> mList = new ArrayList<>();
+    /**
+     * Parallel to mList: for each row, the index in data of the top-level bean it belongs to. A
+     * tapped header looks up its section here.
+     */
+    private List<Integer> rowParentIndex = new ArrayList<>();
+    /**
+     * Indexes in data of the top-level beans whose children are hidden. Cleared on each successful
+     * load, since a new response may reorder or replace the sections.
+     */
+    private Set<Integer> collapsedParents = new HashSet<>();
 
 
     @Override
@@ -107,8 +121,15 @@
             if (TimeUtils.isFastClick()) {
                 TiKuMultiItemBean bean = (TiKuMultiItemBean) mAdapter.getData().get(i);
 
-                // Header rows (type 1) ignore taps; only child rows open the next screen.
-                if (bean.getItemType() == 2){
+                // Header rows (type 1) hide or show their own children; child rows (type 2) open
+                // the next screen.
+                if (bean.getItemType() == 1) {
+                    int parentIndex = rowParentIndex.get(i);
+                    if (!collapsedParents.remove(parentIndex)) {
+                        collapsedParents.add(parentIndex);
+                    }
+                    rebuildRows();
+                } else if (bean.getItemType() == 2){
 
                     //0练习，1试卷
                     int type = 0;
@@ -129,9 +150,7 @@
     }
 
     /**
-     * Rebuilds mList from the response: for each top-level bean, a type 1 header wrapping a
-     * ParentBean, then a type 2 row per child. Example: two parents with 2 and 3 children give 7
-     * rows in the order H, C, C, H, C, C, C.
+     * Loads the section list, expands every section again and hands the response to rebuildRows.
      */
     private void getData() {
 
@@ -144,40 +163,10 @@
 
 
                         data = result.getData();
-                        mList.clear();
-
-                        for (KhBaseInfoBean bean : data) {
-
-                            TiKuMultiItemBean multiItemBean = new TiKuMultiItemBean(1,new ChildBean(
-                                    new ParentBean(
-                                            bean.getName(),
-                                            bean.getCode(),
-                                            bean.getPid(),
-                                            bean.getId()
-                                    )
-                            ));
-                            mList.add(multiItemBean);
-
-                            // bean.getChild() is iterated directly, so every parent in the
-                            // response must carry a non-null child list.
-                            for (KhBaseInfoBean.ChildBean childBean : bean.getChild()) {
-
-                                // The fifth argument, the parent's code, is what the click handler
-                                // later sends as pharseId.
-                                TiKuMultiItemBean mMultiItemBean = new TiKuMultiItemBean(2,new ChildBean(
-                                        childBean.getName(),
-                                        childBean.getCode(),
-                                        childBean.getPid(),
-                                        childBean.getId(),
-                                        bean.getCode()
-                                ));
-
-                                mList.add(mMultiItemBean);
-
-                            }
-                        }
-
-                        mAdapter.setList(mList);
+                        // A fresh response may reorder the sections, so every header starts
+                        // expanded.
+                        collapsedParents.clear();
+                        rebuildRows();
 
                     }
 
@@ -216,6 +205,59 @@
     }
 
 
+
+    /**
+     * Rebuilds mList from data: for each top-level bean, a type 1 header wrapping a ParentBean,
+     * then a type 2 row per child unless that bean's index is in collapsedParents. Example: two
+     * parents with 2 and 3 children give 7 rows in the order H, C, C, H, C, C, C; with the first
+     * parent collapsed they give 5 rows, H, H, C, C, C.
+     */
+    private void rebuildRows() {
+
+        mList.clear();
+        rowParentIndex.clear();
+
+        for (int index = 0; index < data.size(); index++) {
+
+            KhBaseInfoBean bean = data.get(index);
+
+            TiKuMultiItemBean multiItemBean = new TiKuMultiItemBean(1,new ChildBean(
+                    new ParentBean(
+                            bean.getName(),
+                            bean.getCode(),
+                            bean.getPid(),
+                            bean.getId()
+                    )
+            ));
+            mList.add(multiItemBean);
+            rowParentIndex.add(index);
+
+            if (collapsedParents.contains(index)) {
+                continue;
+            }
+
+            // bean.getChild() is iterated directly, so every expanded parent in the
+            // response must carry a non-null child list.
+            for (KhBaseInfoBean.ChildBean childBean : bean.getChild()) {
+
+                // The fifth argument, the parent's code, is what the click handler
+                // later sends as pharseId.
+                TiKuMultiItemBean mMultiItemBean = new TiKuMultiItemBean(2,new ChildBean(
+                        childBean.getName(),
+                        childBean.getCode(),
+                        childBean.getPid(),
+                        childBean.getId(),
+                        bean.getCode()
+                ));
+
+                mList.add(mMultiItemBean);
+                rowParentIndex.add(index);
+
+            }
+        }
+
+        mAdapter.setList(mList);
+    }
 
     @Override
     public void setOnDismissOnClick(boolean isDismiss) {
